In the full-screen image gallery, Page Up, Page Down, Home and End do nothing, and the left and right arrows depend on where the focus is. That is awkward on a tablet with a hardware keyboard. These keys should move to the previous, next, first or last image. Key combinations, and keys pressed when there is no image to move to, should behave as they do today.

Apart from routing back through finish, the activity customises input for touch only: dispatchTouchEvent offers each event to imageZoomHelper and then falls back to normal dispatch. Other keys have no counterpart here, so they get whatever the view hierarchy and the platform defaults give them. ViewPager reacts to the left and right arrows only when the focus is on it or inside it, and it has no handling for Page Up, Page Down, Home or End. If the exit button has the focus, an arrow key therefore reaches the activity without turning a page.

I want to override onKeyDown rather than dispatchKeyEvent. The zoom helper needs first claim on touches, but keys should go to the focused view first. The activity's onKeyDown runs only after the views have declined the key, so an arrow that ViewPager already consumes does not also reach my code and skip an image. Left and Page Up aim at the current page minus one, Right and Page Down at the current page plus one, Home at page 0 and End at the adapter's last page.

The target has to differ from the current page and lie between 0 and the last index; otherwise the key goes to super.onKeyDown. With five images and page 2 showing, Right currently turns no page when the exit button has the focus; with the override it selects page 3, and End selects page 4. On page 4, Right would aim at page 5, which is out of range, so the platform still gets the key and can use it for focus navigation. Before any images arrive, the count is 0 and the last index is -1, so no target qualifies and every key falls through.

Modifiers need care, because Alt with an arrow can mean something else to the system. I only act when hasNoModifiers is true, which also sends a null event to super. There is one visible side effect: a plain left or right arrow that turns a page no longer moves the focus sideways from the exit button. Up, Down and Tab are not claimed, so the button can still be reached. Holding a key down sends repeated events, and each one moves a further page until the end is reached, which suits browsing.

Nothing changes for ArticleDetailActivity, which opens this screen, because the way the gallery is launched stays the same. A test should give the pager five pages and check Page Down from page 2, Home and End from the middle, and both arrows at the outer pages, where the selection must stay put. It should also check an arrow with Alt held and a key pressed while the adapter is empty; neither may change the page. The focus behaviour is best tried on a device with a keyboard, since it depends on the layout.

@@ -9,6 +9,7 @@
 package com.quanoto.medikaynak.view.detail.article
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import com.quanoto.medikaynak.R
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Pages through the gallery with a hardware keyboard. Only keys that no focused view has
+     * consumed arrive here, so arrows handled by the view pager itself do not move twice.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val current = viewPager.currentItem
+        val last = galleryFragmentPagerAdapter.count - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> current
+        }
+        // Key combinations, and keys with no other page to go to, keep their default handling.
+        // While the gallery is empty last is -1, so no target is in range.
+        val plainKey = event?.hasNoModifiers() == true
+        if (plainKey && target != current && target in 0..last) {
+            viewPager.setCurrentItem(target)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Back is routed through finish so the exit transition is also applied on back.
      */
     override fun onBackPressed() {
